The travel safety list forgets where the reader was. When the screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, the list is fetched again and always comes back at the very top. On a long list of destinations that means scrolling all the way down again to find the entry you were reading. The list should reopen at the same entry and roughly the same pixel offset it showed before. That should hold even when the reloaded data is shorter, and it must not jump again once the user has moved on.

Today onCreate calls super.onCreate, then setContentListView, then executeFrameCacheAndRefresh, and ignores the savedInstanceState bundle apart from passing it to the superclass. The list content comes only from getListOnInvalidateContent, which hands httpResultObj.getTravelsafe() straight to the framework for the adapter. Nothing in the activity records which row was on screen, so a recreated instance starts from an empty list, reloads, and is shown from row 0. The adapter is a new TravelListAdapter each time, so it carries no position over either.

Plain view-state restoration does not cover this. When the list view restores its own state, its adapter is probably still empty, because the data only arrives later through the asynchronous frame request. So the activity has to hold the position itself and apply it once rows exist.

The plan has two halves. In onSaveInstanceState I record the first visible position of getListView() and the offset of its first child relative to the list's top padding. In onCreate, right after super.onCreate and before setContentListView, I read those two values back into fields. When getListOnInvalidateContent later receives a non-empty list, I post a runnable to the list view that calls setSelectionFromTop with the stored position and offset. The framework probably fills the adapter with the returned list synchronously on the main thread right after this method returns. Posting the call means it runs after that fill, not before it, when it would select a row that does not exist yet.

I considered just remembering the tapped entry's link and scrolling to it by matching links after reload. That only helps when the user tapped something, and it ignores where they had scrolled without tapping. First visible position plus offset reproduces what was on screen. It is also what the list view itself exposes, so I go with that.

The stored position is pending until it has been applied once, and I mark "nothing pending" with a NO_RESTORE value of -1. executeFrameCacheAndRefresh probably delivers twice, once from cache and once from the network. The restore must happen on the first non-empty delivery and then be cleared. Otherwise the second delivery would snap the list back after the user had already started scrolling. If the first delivery is empty, for instance when there is no cache yet, the pending position stays and waits for the network result. A null travelsafe list is still returned unchanged, as the comment there says, and it simply does not trigger a restore.

The reloaded list may be shorter than the one the position was taken from. Inside the runnable I therefore clamp to getListView().getCount() - 1 and do nothing if the count is zero. I clamp against the list view's count rather than the size of the returned list, because any header views the base class might add are counted in list view positions. getFirstVisiblePosition is measured in those same positions. The runnable also checks isFinishing so a late post does nothing on a closing activity.

Saving has one edge case. If the activity is recreated twice in a row before any data arrives, for example two quick rotations while the request is still running, the list view has no children. Its first visible position would then claim the top and wipe the earlier position. So when a restore is still pending, onSaveInstanceState writes the pending values back out instead of reading the list view. When nothing is pending and the list has no children, it writes nothing, and a later read finds no key and leaves the field at NO_RESTORE. On read I take Math.max(0, …) of the position so a bad value can never be negative and turn into NO_RESTORE by accident.

Take an example. The user has scrolled so that row 7 is the first visible row and its top sits 23 pixels above the list's top padding, then rotates the device. Today the recreated screen shows row 0 once the data arrives. With the new code the bundle holds 7 and -23, the first non-empty delivery posts setSelectionFromTop(7, -23), and the same entry appears at the same height. If the server now returns only 5 entries, the clamp turns position 7 into 4 and the list ends at its last row instead of doing nothing.

A second example is a fresh start from the callers that open this screen through startActivity(activity), with savedInstanceState null. readScrollState returns immediately and mRestorePosition stays at NO_RESTORE. scheduleScrollRestore then returns without posting anything, so first launches behave exactly as now. The public startActivity signature and the host.untilOnTop checks in the tests are untouched.

I need android.widget.ListView for the local variable in onSaveInstanceState and in the runnable, since setSelectionFromTop is a ListView method. getListView() very probably returns a ListView, given the base class name, but that is worth confirming when building. Two string keys and the NO_RESTORE constant become private static finals next to the adapter field. The helpers readScrollState and scheduleScrollRestore stay private. The comment in getListOnInvalidateContent gains a sentence about the scheduled restore, and the rest of it stays true.

The click handling, the 10dp top margin, the title, the request parameters and both analytics events are unchanged. Tapping still casts getData().get(position) and opens the link, so restoring the scroll has no effect on which entry a tap opens.

A test should save state with the list scrolled to some row, recreate the activity, feed a list, and assert the first visible position equals the saved row. It should feed a shorter list and assert the last row is selected. It should deliver a second list after the first and assert the position is not reset. It should also recreate twice before any data and assert the original position survives.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import com.androidex.adapter.OnItemViewClickListener;
 import com.androidex.util.DensityUtil;
@@ -35,16 +36,50 @@
  */
 public class TravelSafeListActivity extends QaHttpFrameLvActivity<TravelSafeBean> implements UmengEvent {
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    private static final int NO_RESTORE = -1;
+
     private TravelListAdapter mTravelListAdapter;
+    // Scroll position carried over from a previous instance, applied once the list has rows.
+    private int mRestorePosition = NO_RESTORE;
+    private int mRestoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readScrollState(savedInstanceState);
         setContentListView();
         // Runs only after setContentListView, so the request starts once the list content is set
         // up.
         executeFrameCacheAndRefresh();
         UmengAgent.onEvent(this, "safetyOpen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePosition != NO_RESTORE) {
+            // The list has not been filled yet, so keep the position that is still waiting.
+            outState.putInt(STATE_FIRST_POSITION, mRestorePosition);
+            outState.putInt(STATE_FIRST_OFFSET, mRestoreOffset);
+            return;
+        }
+        ListView listView = getListView();
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_OFFSET, firstChild.getTop() - listView.getPaddingTop());
+    }
+
+    private void readScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            return;
+        }
+        mRestorePosition = Math.max(0, savedInstanceState.getInt(STATE_FIRST_POSITION));
+        mRestoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
     }
 
     /**
@@ -93,8 +128,37 @@
     @Override
     protected List<?> getListOnInvalidateContent(TravelSafeBean httpResultObj) {
         // The returned list becomes the adapter's data, and a null travelsafe field is passed on
-        // as it is.
-        return httpResultObj.getTravelsafe();
+        // as it is. The first non-empty list also brings back the scroll position of a previous
+        // instance.
+        List<?> travelsafe = httpResultObj.getTravelsafe();
+        if (travelsafe != null && !travelsafe.isEmpty()) {
+            scheduleScrollRestore();
+        }
+        return travelsafe;
+    }
+
+    private void scheduleScrollRestore() {
+        if (mRestorePosition == NO_RESTORE) {
+            return;
+        }
+        final int position = mRestorePosition;
+        final int offset = mRestoreOffset;
+        mRestorePosition = NO_RESTORE;
+        mRestoreOffset = 0;
+        // Posted so it runs after the adapter has received the list returned above.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ListView listView = getListView();
+                int count = listView.getCount();
+                if (count > 0) {
+                    listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+                }
+            }
+        });
     }
 
     public static void startActivity(Activity activity) {
